Simplify AndroidTypeViewDouble without changing what it does. getValueFromView keeps its result in a mutable local named `val` in backticks, starts it at null and fills it only in one branch, so a short rule takes several steps to follow. createEditTextView stores the base view and the EditText in locals just to set one property, with the input type flags spelled out in the middle. Both methods should read directly, and the flag combination should have a name. The returned values, the returned view, the keyboard input type and the signatures must stay exactly as they are.

getValueFromView has a simple rule: empty or null text gives null, and any other text is parsed after its commas become dots. The present code spreads that rule over three locals. One of them is a nullable var called `val`, which needs backticks because the name is a Kotlin keyword. It starts as null, is assigned inside an if without braces, and is returned at the end. To see what empty text gives, a reader has to go back to the initialiser and check that nothing else wrote to the variable.

createEditTextView has a milder form of the same problem. It keeps the result of the super call in valueView, looks up an EditText into editText, sets inputType on it, and returns valueView. Both locals exist only to carry a reference to the next statement. The expression that combines TYPE_CLASS_NUMBER with the decimal and signed flags sits between them, and only a comment says what the combination is for.

For getValueFromView I return null early when the text is empty, and otherwise return the parseDouble result directly. That removes the mutable variable, so each outcome has its own return statement. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely a null reference and a length of zero. It also lets the compiler treat the text as non-null afterwards. The TextUtils import then has no purpose and goes too. I prefer this to a single expression built from takeUnless and let, because that chain would hide the empty case again.

For createEditTextView I return the super call with apply, and set the input type inside the block. apply returns its receiver, so the caller still gets the very view that the base method produced. The flags move to a private constant in the companion object, next to serialVersionUID. Combining integer constants with `or` is itself a constant expression in Kotlin, so const val works, and the comment about the keyboard moves along with it. I leave serialVersionUID alone, since its value matters to serialization.

Two inputs show that the results hold. For the text "-1,25", the present code finds it non-empty, turns it into "-1.25", passes that to parseDouble, stores the result in `val` and returns it. The new code passes the same "-1.25" to the same parseDouble and returns the result at once. For "", the present code skips the assignment and returns the initial null, while the new code returns null from the first check. In both versions parseDouble is never called for empty text, and baseAbstractType is not dereferenced either.

Some less tidy cases must also stay as they are. A single space is not empty, so it still goes to parseDouble unchanged, and I must not use isNullOrBlank by mistake. "1,234.5" still becomes "1.234.5", because every comma is replaced, not only a decimal one. Whether parseDouble rejects such strings or returns null is its own affair, and either outcome passes through as before. A view that is not a TextView still fails at the cast, and a base view without custom_field_value still fails when inputType is set.

AndroidTypeViewAltitude, AndroidTypeViewHorizontalAccuracy and AndroidTypeViewVerticalAccuracy all extend this class, and AndroidTypeFactory creates it with no arguments. The class therefore stays open, and both overrides keep their signatures. The new constant is private, so it adds nothing for those subclasses to depend on. The KDoc above getValueFromView holds only {@inheritDoc}, which is a Javadoc tag that KDoc does not support, so I put the actual contract there, including the null result that an inline comment describes today.

A test should pin getValueFromView on a TextView holding "", "-1,25" and "-1.25", expecting null for the first and equal values for the other two. For createEditTextView, a test should check that the field with id custom_field_value has an inputType made up of the number class with the decimal and signed flags. It should also check that the returned view is the one containing that field. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -6,7 +6,6 @@
 package com.welvavex.unity.forms.attributetype
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,9 +37,7 @@
         featureId: Long,
         create: Boolean
     ): ViewGroup {
-        // The base view must contain an EditText with the id custom_field_value for the lookup
-        // that follows.
-        val valueView = super.createEditTextView(
+        return super.createEditTextView(
             activity,
             container,
             geometryType,
@@ -51,29 +48,31 @@
             customFieldData,
             featureId,
             create
-        )
-        val editText = valueView.findViewById<EditText>(R.id.custom_field_value)
-        // The keyboard offers digits, a decimal point and a sign.
-        editText.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        return valueView
+        ).apply {
+            // The base view must contain an EditText with the id custom_field_value.
+            findViewById<EditText>(R.id.custom_field_value).inputType = SIGNED_DECIMAL_INPUT_TYPE
+        }
     }
 
     /**
-     * {@inheritDoc}
+     * Reads the text of [view], which must be a [TextView], as a Double.
+     *
+     * Empty or null text returns null instead of a parsed number.
      */
     override fun getValueFromView(view: View): Serializable? {
-        val textView = view as TextView
-        var `val`: Double? = null
-        val eText = textView.text
-        // Empty or null text returns null instead of a parsed number.
-        if (!TextUtils.isEmpty(eText))
-            // Every comma becomes a dot before parsing, so "-1,25" is parsed as "-1.25".
-            `val` = baseAbstractType!!.parseDouble(eText.toString().replace(',', '.'))
-        return `val`
+        val text = (view as TextView).text
+        if (text.isNullOrEmpty()) return null
+        // Every comma becomes a dot before parsing, so "-1,25" is parsed as "-1.25".
+        return baseAbstractType!!.parseDouble(text.toString().replace(',', '.'))
     }
 
     companion object {
         private const val serialVersionUID = -8205493241358679487L
+
+        // The keyboard offers digits, a decimal point and a sign.
+        private const val SIGNED_DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 }
